The get() method of LinkageModuleFactory is harder to read than its job deserves. Every one of its eleven branches repeats the same two provider reads, and the branches are told apart by bare numbers that mean nothing until you read the constructor call below them. Make it read as a plain mapping from a recognisable id to a product. Existing callers that pass integer ids must keep getting the same objects. With a wrongly typed first dependency, it is fine if the second one is also fetched before the ClassCastException appears.

The factory stores an integer id and two raw providers, and get() switches on the id to decide which constructor to call. Each branch does the same work: it reads firstProvider, casts the value, reads secondProvider, casts that value, and passes both on. Only the product class and the two cast types really vary from branch to branch.

Because the reads sit inside the constructor arguments, the switch spells out twenty-two provider calls where two would do. They also push each construction over three or four lines, so the part that differs is buried in the part that does not. Someone checking which types an id expects has to pick them out of repeated this.firstProvider.get() and this.secondProvider.get() text, and a swapped provider in one branch would be easy to miss.

The second obstacle is the numbering. The label case 7 says nothing by itself, and create() passes a bare 3 whose meaning lives in a comment and in a branch further down. The constructor comment has to explain 9 by giving an example. The components that wire these factories pass the same plain numbers, so anyone reading the wiring has to come back to this switch to decode it.

I fix both by reading the providers once, ahead of the switch, into locals called first and second, and by giving each id a named integer constant. Each branch then shrinks to its constructor call with two casts. Most fit on one line; LoadAccountsMiddleware keeps the wrapped form because its type names are long. These two steps serve one aim: a branch should show a name, a product and two types, and nothing else.

I considered a small generic helper that reads a provider and returns whatever type the constructor wants. It would hide the expected types at the call, and it would lean on inference against constructors whose overloads I would have to check. The explicit casts are the useful documentation in this method, so I keep them and remove only the reads around them.

An enum for the product would be stricter than integers, but the constructor takes an int and the dagger components already pass literals to it. Changing that parameter would break them, and offering a second constructor would leave two ways to say the same thing. Integer constants are compile-time values, so they work as case labels and are interchangeable with the numbers already in use. I make them public because the wiring sits in other packages and can adopt the names whenever it suits.

The constant values have to match today's labels exactly. SLOTH_NETWORK_STATUS is 3, so create() still builds a factory for SlothNetworkStatus. REPORTING_WISH_CONSUMER is 10, which is the number the sloth component passes today. That one gets no case label of its own, since the default branch already handles it along with every out-of-range id, and a separate label would add a line without changing anything. The comment on the default branch now uses the name.

Take a factory built with id 9 whose providers yield a CoroutineDispatchers and an AccountsRetriever. Under the present lines get() enters case 9, reads the first provider, casts, reads the second, casts, and returns a new SearchMasterAccountUseCase. Under the new lines it reads first and then second, enters the branch labelled SEARCH_MASTER_ACCOUNT_USE_CASE, which is also 9, applies the same casts and returns a new object of the same class. An id of -1 matches no label either way and ends at ReportingWishConsumer, provided its two values have the types that branch casts to.

There is one difference, and it only shows when the wiring is wrong. Suppose the id is 3 and the first provider yields a String instead of an Activity. Today the cast of the first argument fails before the second provider is touched. With the new lines both providers are read, and then the same cast throws ClassCastException. If the second provider itself throws, that exception now surfaces instead. For a correctly wired factory nothing moves: both providers are read exactly once per call, first before second, just as they are now.

I accept that difference because the mismatch is a programming error that ends in a failure from get() in any case. Preserving the exact point of failure would mean keeping the reads inside every branch, which is the repetition I want to remove. The comment above the switch stays correct too, since a mismatch between the id and the provided values still shows up only when get() runs. Null values are unaffected, because casting null succeeds before and after, and each constructor receives it as it does today.

A few comments need attention alongside the code. The note about cases 1 and 2 refers to labels that are no longer written as numbers, so it should speak of the two reporters instead. The constructor comment and the class summary should use the name for create()'s id, and the example for SearchMasterAccountUseCase should show a name rather than a 9. The short comment on create() that mentions id 3 remains true, because the value is unchanged, and it still helps a reader who meets the number in the wiring.

A test should pin the number-to-product mapping using literal integers, not the constants, so that renumbering a constant by accident is caught. It should check that each id from 0 to 10 builds its expected class, that -1 and 11 build ReportingWishConsumer when given suitable values, and that create() yields a factory with id 3. Counting providers can confirm one read of each per get(), in first-then-second order, and two calls to get() should return distinct instances. Some of the product constructors probably need Android objects, so parts of this may belong in an instrumented test or rely on mocks.

@@ -3,7 +3,7 @@
  * at construction. Each get() call reads both providers once and casts their values to the chosen
  * constructor's two parameter types. It returns a new instance every time. Ids 0 to 9 have their
  * own branches, and every other id goes to the default, ReportingWishConsumer. The static create()
- * is a shortcut that fixes the id at 3.
+ * is a shortcut that fixes the id at SLOTH_NETWORK_STATUS.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -37,6 +37,20 @@
 import com.yandex.passport.sloth.ui.dependencies.WishConsumer;
 
 public final class LinkageModuleFactory implements dagger.internal.Factory {
+   // Ids accepted by the constructor, each named after the class that get() builds for it. Callers
+   // may also pass the plain numbers, so the values must not change.
+   public static final int LINKAGE_STATUS_PROVIDER = 0;
+   public static final int ACCOUNT_UPGRADE_REPORTER = 1;
+   public static final int FEATURE_REPORTER = 2;
+   public static final int SLOTH_NETWORK_STATUS = 3;
+   public static final int LOAD_ACCOUNTS_MIDDLEWARE = 4;
+   public static final int LOGO_SLAB = 5;
+   public static final int BOUNCER_SLOTH_DEPENDENCIES = 6;
+   public static final int DOMIK_ROUTER_2 = 7;
+   public static final int AUTH_SDK_SLAB_PROVIDER = 8;
+   public static final int SEARCH_MASTER_ACCOUNT_USE_CASE = 9;
+   public static final int REPORTING_WISH_CONSUMER = 10;
+
    public final int id;
    public final javax.inject.Provider firstProvider;
    public final javax.inject.Provider secondProvider;
@@ -46,73 +60,52 @@
     * yield an Activity and secondProvider a ScopeFactory.
     */
    public static LinkageModuleFactory create(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
-      return new LinkageModuleFactory(firstProvider, secondProvider, 3);
+      return new LinkageModuleFactory(firstProvider, secondProvider, SLOTH_NETWORK_STATUS);
    }
 
    @Override
    public final Object get() {
       // The constructor stores the providers without checking them, so a mismatch between the id
       // and what they yield shows up only here, as a ClassCastException.
+      Object first = this.firstProvider.get();
+      Object second = this.secondProvider.get();
+
       switch(this.id) {
-      case 0:
+      case LINKAGE_STATUS_PROVIDER:
          // LinkageStatusProvider takes the holder rather than an AccountsUpdater, so
          // secondProvider must yield a LinkageAccountsHolder for this id.
-         return new LinkageStatusProvider(
-            (ClientChooser)this.firstProvider.get(), (LinkageAccountsHolder)this.secondProvider.get()
+         return new LinkageStatusProvider((ClientChooser)first, (LinkageAccountsHolder)second);
+      case ACCOUNT_UPGRADE_REPORTER:
+         // Both reporters take the same two dependencies in the same order and differ only in the
+         // reporter class built.
+         return new AccountUpgradeReporter((ReportSender)first, (ReporterFeatures)second);
+      case FEATURE_REPORTER:
+         return new FeatureReporter((ReportSender)first, (ReporterFeatures)second);
+      case SLOTH_NETWORK_STATUS:
+         return new SlothNetworkStatus((Activity)first, (ScopeFactory)second);
+      case LOAD_ACCOUNTS_MIDDLEWARE:
+         return new LoadAccountsMiddleware(
+            (LoadLoginAccountsUseCase)first, (ChildrenInfoUseCase)second
          );
-      case 1:
-         // Cases 1 and 2 take the same two dependencies in the same order and differ only in the
-         // reporter class built.
-         return new AccountUpgradeReporter(
-            (ReportSender)this.firstProvider.get(), (ReporterFeatures)this.secondProvider.get()
-         );
-      case 2:
-         return new FeatureReporter(
-            (ReportSender)this.firstProvider.get(), (ReporterFeatures)this.secondProvider.get()
-         );
-      case 3:
-         return new SlothNetworkStatus(
-            (Activity)this.firstProvider.get(), (ScopeFactory)this.secondProvider.get()
-         );
-      case 4:
-         return new LoadAccountsMiddleware(
-            (LoadLoginAccountsUseCase)this.firstProvider.get(),
-            (ChildrenInfoUseCase)this.secondProvider.get()
-         );
-      case 5:
-         return new YandexLogoSlab(
-            (Activity)this.firstProvider.get(), (UiLanguageProvider)this.secondProvider.get()
-         );
-      case 6:
-         return new BouncerSlothDependencies(
-            (Activity)this.firstProvider.get(), (BouncerWishSource)this.secondProvider.get()
-         );
-      case 7:
-         return new DomikRouter2(
-            (CommonViewModel)this.firstProvider.get(), (FlagRepository)this.secondProvider.get()
-         );
-      case 8:
-         return new AuthSdkSlabProvider(
-            (DependenciesFactory)this.firstProvider.get(),
-            (SlothWishConsumer)this.secondProvider.get()
-         );
-      case 9:
-         return new SearchMasterAccountUseCase(
-            (CoroutineDispatchers)this.firstProvider.get(),
-            (AccountsRetriever)this.secondProvider.get()
-         );
-      // Covers 10 and any out-of-range id, including negatives.
+      case LOGO_SLAB:
+         return new YandexLogoSlab((Activity)first, (UiLanguageProvider)second);
+      case BOUNCER_SLOTH_DEPENDENCIES:
+         return new BouncerSlothDependencies((Activity)first, (BouncerWishSource)second);
+      case DOMIK_ROUTER_2:
+         return new DomikRouter2((CommonViewModel)first, (FlagRepository)second);
+      case AUTH_SDK_SLAB_PROVIDER:
+         return new AuthSdkSlabProvider((DependenciesFactory)first, (SlothWishConsumer)second);
+      case SEARCH_MASTER_ACCOUNT_USE_CASE:
+         return new SearchMasterAccountUseCase((CoroutineDispatchers)first, (AccountsRetriever)second);
+      // Covers REPORTING_WISH_CONSUMER and any out-of-range id, including negatives.
       default:
-         return new ReportingWishConsumer(
-            (WishConsumer)this.firstProvider.get(),
-            (WishDispatcher)this.secondProvider.get()
-         );
+         return new ReportingWishConsumer((WishConsumer)first, (WishDispatcher)second);
       }
    }
 
    /**
-    * The id is the last argument; create() passes 3, and other callers pass it directly, for
-    * example (a, b, 9) for SearchMasterAccountUseCase.
+    * The id is the last argument; create() passes SLOTH_NETWORK_STATUS, and other callers pass it
+    * directly, for example (a, b, SEARCH_MASTER_ACCOUNT_USE_CASE) for SearchMasterAccountUseCase.
     */
    public LinkageModuleFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int id) {
       this.id = id;
